When a push notification is tapped, the app always opens the splash screen with nothing to go on. Data-only messages can carry extra keys, such as which order or item they concern, but those keys are dropped, so the app cannot take the user to the thing the message was about. The key/value pairs in a message's data map should reach the splash screen when its notification is tapped. Several notifications may be on screen at the same time, and tapping an older one must still deliver that message's own data, not the latest message's.

Today onMessageReceived takes a title and body from the notification block, or from the "title" and "body" keys of the data map, and passes only those two strings to showNotification. Everything else in the data map is thrown away at that point. showNotification builds an Intent for Splash that has flags set but carries no extras. A sender who adds a key like "orderId" to the message therefore has no way to get it to the app.

The second part of the cause is the PendingIntent. Every notification uses request code 0 with FLAG_UPDATE_CURRENT. The comment justifies this by saying all notifications open Splash the same way. That is true while the intent carries no extras. Once each message puts its own data into the intent, one shared PendingIntent is wrong. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so every notification still in the shade would open with the data of the newest message. The request code has to differ per notification.

I already have a per-notification number. nextId.incrementAndGet() produces a fresh id for manager.notify. I plan to draw that id once, at the start of showNotification, and use it both as the PendingIntent request code and as the notification id. That keeps the two in step and adds no second counter. I could use the hash of the data map or a separate counter instead. A hash can collide, and a second counter only repeats what nextId already does. The comment above getActivity no longer fits, so I will rewrite it to say why the codes now differ. The header comment describing showNotification also gets a clause about the extras.

For the extras I plan to copy each entry of message.getData() into the intent with putExtra(key, value), so Splash can read them with getStringExtra. RemoteMessage.getData() returns a map, not null, so a message without data simply adds no extras. I pass the whole map, "title" and "body" included. Stripping them would save little, and Splash might reasonably want the title too. I am not inventing a single wrapped Bundle extra. Flat string extras are the simplest thing for Splash to read, and they match the string-to-string shape of the data map. showNotification is private, so changing its parameters affects no other class. createNotificationChannel and CHANNEL_ID keep their names, so the calls from Splash and the tests are untouched.

Take a data-only message with data {"title": "Order shipped", "body": "Your order is on its way", "orderId": "42"}. Today the notification shows that title and body. Tapping it opens Splash with an intent whose extras are empty, so getStringExtra("orderId") returns null. With the new lines, the same tap opens Splash with the extras title, body and orderId, and getStringExtra("orderId") gives "42". A message that has only a notification block and an empty data map behaves as before: the intent has no extras.

Now take two messages arriving in turn, with orderId "42" and then "43". Today both notifications share the request-code-0 PendingIntent, so there is only one. With extras added but the code left at 0, tapping the first notification would deliver "43". With the request code equal to each notification's id, the first keeps "42" and the second gets "43". The ids are consecutive values of nextId, so they differ. The counter starts from the truncated clock and may wrap, but only consecutive distinctness matters here.

One edge is worth noting. When the app is in the background, messages with a notification block are probably displayed by the system without calling onMessageReceived at all, so this path is probably only reached for those in the foreground. Data-only messages always come here. The extras also depend on the existing CLEAR_TOP and NEW_TASK flags. If Splash is already on top, it may receive the intent through onNewIntent rather than onCreate. Whether Splash reads the extras there still has to be checked, but that is Splash's side and not part of this change.

A test should send a data-only message with an extra key through onMessageReceived. It should then take the posted notification's contentIntent and, through Robolectric's shadow of the PendingIntent, check that the saved intent carries the key with its value. A second test should post two messages with different values and check that each notification's intent keeps its own value. The existing test that asserts the channel id stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns each push message into a system notification. onMessageReceived takes the title and body
  * from the notification payload or, failing that, from the data map. showNotification makes sure
- * the channel exists, builds a notification that opens Splash when tapped, and posts it under a
+ * the channel exists, builds a notification that opens Splash with the message's data map as
+ * string extras when tapped, and posts it under a
  * fresh id from the static counter. createNotificationChannel is public and static so other code
  * can create the same channel, which must exist on Android 8 and later for the notification to
  * show.
@@ -65,19 +66,27 @@
             title = data.get("title");
             body = data.get("body");
         }
-        showNotification(title, body);
+        showNotification(title, body, message.getData());
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         createNotificationChannel(this);
+        // A new id each time, so that a second message does not replace the first.
+        int id = nextId.incrementAndGet();
         Intent intent = new Intent(this, Splash.class);
         // NEW_TASK is needed to start an activity from a service's context. CLEAR_TOP removes any
         // activities above an existing Splash in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which works because all of them open Splash the same way. Android 12 and
-        // later require a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent tap = PendingIntent.getActivity(this, 0, intent,
+        // Every key of the message's data map goes along as a string extra, so Splash can act on
+        // what the message was about.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code is the notification's id, so each notification has its own
+        // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would give every notification
+        // the extras of the latest message. Android 12 and later require a mutability flag such
+        // as FLAG_IMMUTABLE.
+        PendingIntent tap = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BigTextStyle lets a long body expand instead of being cut to one line, and setAutoCancel
@@ -92,8 +101,7 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
-            // A new id each time, so that a second message does not replace the first.
-            manager.notify(nextId.incrementAndGet(), builder.build());
+            manager.notify(id, builder.build());
         }
     }
 }
